Deleting a timer or changing its status is reported as successful even when the repository answers that the operation did not succeed. A false answer should reach the caller as an error, with no ids announced, so screens don't show changes that never happened.

Both batch operations hand the repository a callback typed on Boolean, yet neither onSuccess looks at result. deleteTimers posts the ids to deletedIdsLiveData and calls deleteSuccess whatever arrives, and updateTimersStatus does the same with updatedStatusIdsLiveData and updateStatusSuccess. The comment on deleteTimers even states this as the rule. So a call that completes with false, the plain way for a Boolean answer to say no, is announced as done, and anything observing those ids probably drops or repaints a timer that has not changed.

Take a delete of the id "7". With result false, the present code posts a list holding "7" and reports deleteSuccess; afterwards it calls error with a null code and "delete fail", and posts nothing. With result true, both behave alike: the ids are posted and deleteSuccess follows. A status update answered with false likewise ends in error with "update status fail" instead of updateStatusSuccess.

I considered requiring result to be true, but that would also turn null into an error. The parameter is nullable, and a null carries no verdict; a repository that simply has no body to return probably completes that way. Since TimerUseCase is also built with a repository for the BLE case, turning its nulls into failures is a risk with nothing in the code to justify it. Only an explicit false is therefore rejected, and null stays a success. The check has to come before postValue, because otherwise observers would get the ids alongside the error. There is no code to forward on a completed call, so null is the honest value there.

The comments need to state the new rule, since the old one says the opposite. Tests should run true, false and null through both operations and pin that false gives exactly one error, no success callback and no posted ids, while null still posts the requested ids. It remains to be checked that no repository completes with false for something it regards as done.

@@ -80,12 +80,17 @@
 
 
     /**
-     * Success is taken from the call completing, not from its Boolean result: the requested ids
-     * are posted and reported even when the result is false or null.
+     * A call that completes with false counts as a failure: it goes to the callback's error with
+     * a null code, and no ids are posted. A null result carries no verdict and still counts as
+     * success, so the requested ids are posted and reported.
      */
     private fun deleteTimers(devId: String, ids: List<String>) {
         repository?.deleteTimers(devId,ids,object : IThingSmartResultCallback<Boolean>{
             override fun onSuccess(result: Boolean?) {
+                if (result == false) {
+                    callback?.error(null,"delete fail")
+                    return
+                }
                 deletedIdsLiveData.postValue(ids)
                 callback?.deleteSuccess(ids)
             }
@@ -97,12 +102,16 @@
     }
 
     /**
-     * Follows the same success rule as deleteTimers; the ids posted are the ones requested,
-     * whatever status was applied.
+     * Follows the same success rule as deleteTimers: only a false result is turned into an error.
+     * On success the ids posted are the ones requested, whatever status was applied.
      */
     private fun updateTimersStatus(devId: String, ids: List<String>,status: TimerUpdateEnum) {
         repository?.updateTimerStatus(devId,ids,status,object : IThingSmartResultCallback<Boolean>{
             override fun onSuccess(result: Boolean?) {
+                if (result == false) {
+                    callback?.error(null,"update status fail")
+                    return
+                }
                 updatedStatusIdsLiveData.postValue(ids)
                 callback?.updateStatusSuccess(ids)
             }
